Tapping an hour in the hourly forecast strip does nothing: the adapter gives the screen no way to learn which hour was tapped. The hosting screen should be able to register an optional callback that receives the tapped hour's entry and its position.

Today onBindViewHolder builds a WeatherHourViewModel from items.get(i) and i, and hands it to the binding through setForecast. Nothing else is attached to the row. The header comment states this outright: the rows receive a model and nothing else. So a fragment that owns the adapter, probably the weather screen that constructs it with the no-argument constructor, cannot react when the user taps an hour. For example, tapping the fourth row today has no effect. With a listener registered, the same tap calls onHourClick with items.get(3) and 3.

The binding only exposes setForecast as far as this code shows. I won't assume it has a listener variable. Instead I attach a plain click handler to viewHolder.itemView, which is the binding's contentLayout. The callback is a small nested interface taking the WeatherEntity.WeatherHourItemEntity and the position. The interface, field and setter sit just above onBindViewHolder, so the whole feature lives in one spot. Constructor injection would mean adding a second constructor, because the existing no-argument construction must keep compiling. An optional setter keeps every current caller untouched.

Positions shift when setItems swaps the list, so the handler reads viewHolder.getAdapterPosition() at click time rather than capturing i. It ignores RecyclerView.NO_POSITION, which covers a row that is being removed. When no listener is set, the row gets a null click listener, so rows don't become tap targets for nothing. Because rows bound before the setter is called would otherwise keep a stale handler, the setter calls notifyDataSetChanged, the same way setItems does. The header comment's claim about "no listener" has to be reworded. The inline comment saying no listener goes to the binding stays true.

A test should check several things. With no listener, a bound row has no click handler. After setOnHourClickListener, clicking row i delivers items.get(i) and i. Clearing the listener with null makes clicks inert again.

@@ -1,7 +1,8 @@
 /*
  * Shows hourly weather entries in a RecyclerView using the item_weather_hour data-binding layout.
  * Each bind wraps the entry and its position in a WeatherHourViewModel and sets it on the binding.
- * It is the only adapter here with no listener, so its rows receive a model and nothing else.
+ * The binding receives only the model; taps on a row are reported through an optional hour
+ * click listener, which the hosting screen may register.
  * setItems replaces the list and redraws every row.
  */
 package app.ui.adapter;
@@ -43,6 +44,17 @@
         return new WeatherHourViewHolder(binding);
     }
 
+    public interface OnHourClickListener {
+        void onHourClick(WeatherEntity.WeatherHourItemEntity item, int position);
+    }
+
+    private OnHourClickListener hourClickListener;
+
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.hourClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(WeatherHourViewHolder viewHolder, int i) {
         // The position goes into the model along with the entry; a new model is built on every
@@ -50,6 +62,16 @@
         WeatherHourViewModel model = new WeatherHourViewModel(items.get(i), i);
         // Only the model is set; no listener is passed to the binding.
         WeatherHourViewHolder.getBinding(viewHolder).setForecast(model);
+        if (hourClickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (hourClickListener != null && position != RecyclerView.NO_POSITION) {
+                    hourClickListener.onHourClick(items.get(position), position);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
